On the account-closing screen, a successful code request starts a wait before another code can be requested, but only the open screen remembers it. If the user leaves and comes back, or the screen is recreated, the send button is ready again at once and a second message can be requested seconds after the first. The remaining wait should carry over to a reopened screen while the app is running, follow real time even if the device sleeps, and block sending until it ends. Closing the account should clear it. The 59s start, resend text and normal length stay unchanged.

The countdown on the send-code button lives entirely in mCount, an instance field that starts at 60. When a code is sent successfully, mCount is set to 60 and a MSG_WHAT_UPDATE_TIME_COUNT message goes to mHandler. Each tick takes one off and, until the count reaches 0, writes the number on the button, detaches the listener and posts the next tick a second later. Nothing outside that one activity object knows a code has just gone out.

That is where the gap comes from. onCreate finds mBtnSendCode and attaches the listener unconditionally, and a fresh instance has a fresh mCount of 60 with no message pending. So a user who sends a code, steps back to the settings screen and comes in again gets a live send button, even though the previous wait has most of its time left. SettingAct opens this screen with a plain new Intent, so each visit normally builds a new instance. Recreation after a configuration change probably has the same effect, unless the manifest handles it.

There is a second, smaller weakness in the same lines. mCount counts ticks, not time. Handler delays run on uptime, which stops while the device is in deep sleep, so a user who locks the phone to wait for the message can come back to a countdown that has hardly moved. If I simply copied mCount into the next screen, I would carry that error along with it.

So I want to remember a moment rather than a number. One static value, the elapsedRealtime at which the button may be used again, is enough: every instance can work out how much is left, and nobody has to keep ticking in between. elapsedRealtime suits this because it includes sleep and does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis would do.

I consider saving the count through onSaveInstanceState and reject it. It covers recreation but not the more common path, where the user finishes the screen and opens it anew, because a finished activity hands no saved state to the next one. Writing to preferences would survive process death as well, but elapsedRealtime restarts at boot, so a stored value could turn into a bogus long wait. It would also put a new entry into saved data for something that lasts under a minute. A static field that dies with the process is proportionate.

The visible timing has to stay as it is. Today the first tick takes mCount from 60 to 59, so the button shows 59s immediately and becomes clickable 59 seconds later. The wait is therefore really 59 seconds, and I set CODE_WAIT_MILLIS to 59 * 1000 rather than the tempting 60 * 1000, which would open with 60s and hold the button a second longer. The resend label remains the same string, and the listener is restored in the same branch as before.

Each tick now asks getCodeWaitMillis for the remainder. If it is zero or less, the button gets its text and listener back. Otherwise the seconds are rounded up with (remaining + 999) / 1000, so the few milliseconds between setting the end and handling the first message do not turn 59s into 58s. The next tick is scheduled for the point where the displayed number changes, which is remaining - (seconds - 1) * 1000. That delay is always between 1 and 1000 milliseconds, so a late tick corrects itself instead of pushing all the later ones back.

Take a user who sends a code and has a new screen open 25.4 seconds later. With the present lines, mCount is 60 there, no message is queued and the button accepts a tap. With the new lines, 33600 ms remain, so the posted tick shows 34s and detaches the listener; the following tick comes after 600 ms and shows 33s. If the new screen opens 70 seconds after the send, the remainder is negative, no countdown starts and the button keeps its layout text and its listener, as it does today.

Now take the sleeping device. Suppose the button reads 40s and the phone sleeps for 30 seconds before the next tick is handled. At present that tick takes mCount from 40 to 39 and the user waits the rest out again. In the new version roughly 9 to 10 seconds remain when the tick finally runs, and the button says so. It never frees the button early, because the end moment is fixed when the code is sent.

Starting the ticks now happens from more than one place, so I give it a small startCountdown method that removes pending ticks before sending one. The present success branch already clears them for the same reason, to avoid two chains running side by side. With a deadline a second chain would no longer shorten the wait, but it would still redraw the button for nothing, so keeping the removal makes sense.

One ordering needs care. A user can tap send, leave and reopen the screen before the server replies. The new screen checks the wait in onCreate, finds none and leaves the button live; then the old request succeeds and sets the shared end. To cover this, doAliSec looks at the remainder again just before sendCode, and if time is left it starts the countdown instead of asking for another message. The check for a usable phone number still comes first, so those prompts are not displaced.

Because the value is static, it also outlives the session. After a successful closure the user may sign in with a different account, and holding that person back for the previous account's code would be odd, so the success branch sets the end back to 0 next to the chat client logout. Another account signed in after an ordinary logout could still meet the last seconds of a wait. I accept that: the wait is short, and the button today already ignores which number is in the field.

All of this stays on the main thread, provided the HTTP callbacks are delivered there; the existing success branch shows toasts and finishes the activity directly, so that is probably the case. The field therefore needs no locking. mCount goes away altogether, since leaving a second counter next to the deadline would only invite the two to disagree, and the comments that describe counting down from 60 have to describe the deadline instead.

A test should pin the arithmetic at its edges: 59000 ms left shows 59s with a 1000 ms delay, 33600 shows 34s with 600, 1 shows 1s, and 0 restores the button. On the screen itself, I would check that a second instance opened during the wait counts on from the right second and issues no send request when tapped, that one opened afterwards is immediately usable, and that a rejected send starts no wait. A final case should confirm that closing the account leaves the next visit free to send.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +51,17 @@
      * Message code for a countdown tick; it is the only case mHandler handles.
      */
     private static final int MSG_WHAT_UPDATE_TIME_COUNT = 1000;
+    /**
+     * How long the send button stays blocked after a code was sent. It is 59 seconds, so the
+     * countdown opens with 59s.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+     * no code was sent yet. It is static so that a reopened or recreated screen continues the
+     * running wait; it is lost only with the process. Main thread only.
+     */
+    private static long sCodeWaitEnd = 0;
     View view_etphone,view_etcode;
     /**
      * Record whether the phone and code fields are non-empty; both watchers read the pair, so the
@@ -160,6 +172,10 @@
         });
         mBtnSendCode = (TextView) findViewById(R.id.btn_send_code);
         mBtnSendCode.setOnClickListener(this);
+        // A code sent from an earlier instance of this screen may still be holding the button.
+        if (getCodeWaitMillis() > 0) {
+            startCountdown();
+        }
         // The loading indicator shown here is hidden in both callbacks, so a failed prefill still
         // leaves the form usable.
         showLoadingDelay();
@@ -230,6 +246,9 @@
                             UserManager.getIntance().onLogout();
                             exitApp();
                             EMClient.getInstance().logout(true);
+                            // The wait belongs to the closed account; the next one to sign in
+                            // must not be held back by it.
+                            sCodeWaitEnd = 0;
                             Intent intent=new Intent(SettingXiaohuAct.this,SettingXiaohuSuccessAct.class);
                             startActivity(intent);
                             finish();
@@ -259,37 +278,51 @@
     /*********************************************获取验证码****************************************************/
     TextView mBtnSendCode;
     /**
-     * Each tick runs on the main thread. It decrements mCount, shows it as seconds, detaches the
-     * send button's listener and re-posts itself one second later. When mCount reaches 0, it
-     * restores the button text and listener and resets mCount to 60. Starting at 60, the first
-     * tick shows 59s, and the button is clickable again on the 60th tick, 59 seconds later.
+     * Each tick runs on the main thread. It reads the time left until sCodeWaitEnd, shows it as
+     * seconds, detaches the send button's listener and re-posts itself for the moment the shown
+     * number changes. Once no time is left, it restores the button text and listener. As the time
+     * is read anew on every tick, a late tick or a sleeping device does not lengthen the wait.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_UPDATE_TIME_COUNT: {
-                    mCount--;
-                    if (mCount == 0) {
+                    long remaining = getCodeWaitMillis();
+                    if (remaining <= 0) {
                         mBtnSendCode.setText("\u91cd\u53d1");
                         mBtnSendCode.setOnClickListener(SettingXiaohuAct.this);
-                        mCount=60;
                     } else {
-                        String content = String.format("%ds", mCount);
+                        // Rounded up, so a started second still counts and 0s is never shown.
+                        long seconds = (remaining + 999) / 1000;
+                        String content = String.format("%ds", seconds);
                         mBtnSendCode.setText(content);
                         mBtnSendCode.setOnClickListener(null);
-                        mHandler.sendEmptyMessageDelayed(MSG_WHAT_UPDATE_TIME_COUNT, 1000);
+                        mHandler.sendEmptyMessageDelayed(MSG_WHAT_UPDATE_TIME_COUNT,
+                                remaining - (seconds - 1) * 1000);
                     }
                 }
                 break;
             }
         }
     };
-    /**
-     * Seconds left in the countdown; reset to 60 both when a tick reaches zero and when a new code
-     * is sent.
-     */
-    private int mCount = 60;
+
+    /**
+     * Milliseconds until another code may be requested; zero or negative when there is no wait.
+     */
+    private static long getCodeWaitMillis() {
+        return sCodeWaitEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the running wait on the send button. Pending ticks are cleared first, so there is
+     * never more than one chain of ticks.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(MSG_WHAT_UPDATE_TIME_COUNT);
+        mHandler.sendEmptyMessage(MSG_WHAT_UPDATE_TIME_COUNT);
+    }
+
     //获取短信验证码
     private void doAliSec() {
         String phone = etphone.getText().toString().trim();
@@ -306,6 +339,13 @@
             return;
         }
 
+        // The reply to a request from an earlier instance can start the wait after this screen
+        // was opened; show that wait instead of requesting a second code.
+        if (getCodeWaitMillis() > 0) {
+            startCountdown();
+            return;
+        }
+
         sendCode(phone);
     }
 
@@ -324,11 +364,8 @@
             public void onSuccess(CommonResponse<String> response) {
                 if (response.getCode() == 200) {
                     showToast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536");
-                    // Clearing pending ticks first keeps a single countdown; otherwise a second
-                    // successful send would leave two tick chains, each decrementing mCount.
-                    mHandler.removeMessages(MSG_WHAT_UPDATE_TIME_COUNT);
-                    mCount = 60;
-                    mHandler.sendEmptyMessage(MSG_WHAT_UPDATE_TIME_COUNT);
+                    sCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    startCountdown();
                 } else {
                     SettingXiaohuAct.this.showToast(response.getMsg());
                 }
